Asking `isSocketConnected(address)` while no printer is connected does more work than the question needs. Each such call builds a complete `SocketNotConnectedFailure`, throws it away and answers false. Code that checks the connection state repeatedly pays that price most often while the device is absent. We want a status check to cost no more than looking at the socket, whatever its state. `getSocket` and `getOutputStream` should keep returning the same results and the same failure as today, and all the getters should agree on what counts as connected.

The status check for an address is written on top of `getSocket`. It calls `getSocket().getOrNull()` and compares the address of the remote device with the one it was given. That reads well, but `getSocket` is made for callers who want either a socket or an explanation. When there is no connected socket it creates a `SocketNotConnectedFailure` from `contextRef.get()` and wraps it in a `Result`. `getOrNull` then turns that into null, so the explanation is never read.

`Result.failure` takes a `Throwable`, so the discarded object is an exception. Creating one normally records the stack trace, which is far more expensive than the null check and the `isConnected` read that decide the answer. The failure also receives the context, so it probably prepares a user-facing message as well, though that needs checking in its own class. The cost falls entirely on the negative answer, and that is the state in which a caller is most likely to keep asking.

Take a service with no socket and a call with "66:77:88:99:AA:BB". Today the `socket` field is null, `getSocket` returns a new failure, `getOrNull` gives null, and null compared with the address is false. With a plain lookup the null field gives null directly, and the same comparison gives false. The answer is identical and no exception is created. A socket that exists but reports `isConnected` as false follows the same two routes, again with the same answer.

The case where a socket is connected hardly changes. If the connected device has the address "00:11:22:33:44:55" and the caller asks for "66:77:88:99:AA:BB", today's code gets a success, reads the remote address and answers false. The new code reads the same address from the same socket and also answers false. No failure was built on that route before, so I claim no real saving there. The gain is for a missing or disconnected socket.

The cause is that the only lookup that checks for a connected socket also builds the error. So I separate the two: a private `connectedSocket()` returns the socket while it reports connected and null otherwise, and the public getters decide whether null deserves a failure. The address check uses the lookup alone. `getSocket` uses it and adds the `SocketNotConnectedFailure` when the result is null, which covers the missing and the disconnected socket with one branch instead of two identical ones.

I considered keeping a single prebuilt failure and returning it every time. That would be cheap too, but the stack trace would then point at the wrong call, and an exception shared between callers can gather suppressed exceptions from unrelated places. The failure also depends on what `contextRef` holds at that moment, and a stored one would freeze that. Callers who do receive a failure should keep getting a fresh one, so only the unread one disappears.

`getOutputStream` repeats the same null and `isConnected` checks, with three separate places that build the same failure. It moves to the shared lookup as well. It also asks the socket for its stream twice, once to flush and once to return it. Fetching it once inside the `withContext` block and returning that object is enough, and it guarantees that the stream handed out is the one that was flushed. I expect little time to be saved there, because the switch to the IO dispatcher dominates.

I am deliberately keeping that flush. Skipping it would make the call faster, but an `IOException` from it is how a broken connection is reported as not connected, and callers fetch the stream, write a receipt to it and flush. Dropping the probe would move the error into their write. The `catch` still covers both obtaining the stream and flushing it.

A monitor can clear the `socket` field while a getter is running, so the lookup must read the field exactly once into a local and test that local. Reading it a second time for `isConnected` or for the return value could mix two states. The comment on the field changes to say that the getters now read it through the lookup. The overload of `isSocketConnected` that takes a `DeviceEntity` builds no `SocketNotConnectedFailure` today, so it gains no speed. I move it to the same lookup so that both overloads share one meaning of connected, and it still reconnects when nothing is connected.

A test should pin down that the address check is false with no socket, false for another address and true for the connected one, and that `getSocket` and `getOutputStream` still fail with `SocketNotConnectedFailure` when nothing is connected. The saving can be tested without measuring time. A `WeakReference` subclass that counts calls to `get()` can be passed as `contextRef`, and a status check with nothing connected should leave the count unchanged, whereas today it rises by one per call.

@@ -38,7 +38,7 @@
 
     /**
      * Set only after a connect succeeds. Cleared by connectDevice and by either idle monitor, and
-     * read without locking from every getter.
+     * read without locking, for every getter through connectedSocket.
      */
     private var socket: BluetoothSocket? = null
     /**
@@ -50,6 +50,16 @@
      * Starts at construction time and is reset on every successful connect.
      */
     private val lastActivity = java.util.concurrent.atomic.AtomicLong(System.currentTimeMillis())
+
+    /**
+     * Gives the socket while it reports connected, otherwise null. It builds no failure, so status
+     * checks do not pay for an exception that nobody reads. The field is read only once, because a
+     * monitor can clear it at any time.
+     */
+    private fun connectedSocket(): BluetoothSocket? {
+        val current = socket ?: return null
+        return if (current.isConnected) current else null
+    }
 
     override suspend fun connectDevice(device: DeviceEntity) : Result<Unit> {
         // The old socket is dropped before the attempt, so a failed connect leaves no socket at
@@ -123,45 +133,36 @@
      * another address.
      */
     override suspend fun isSocketConnected(address: String): Boolean {
-        val socket = getSocket().getOrNull()
-        return socket?.remoteDevice?.address == address
+        // getSocket would build a failure for every negative answer, only to have it dropped here.
+        return connectedSocket()?.remoteDevice?.address == address
     }
 
     /**
      * A missing socket and a disconnected one give the same SocketNotConnectedFailure.
      */
     override fun getSocket(): Result<BluetoothSocket?> {
-        val socket = socket
-        if (socket == null) {
-            return Result.failure(SocketNotConnectedFailure(contextRef.get()))
-        }
-        return if (socket.isConnected) {
-            Result.success(socket)
-        } else {
+        val current = connectedSocket()
+            ?: return Result.failure(SocketNotConnectedFailure(contextRef.get()))
+        return Result.success(current)
+    }
+
+    override suspend fun getOutputStream(): Result<OutputStream> {
+        // The socket is looked up once, so the check and later use refer to one socket even if a
+        // monitor clears the field.
+        val current = connectedSocket()
+            ?: return Result.failure(SocketNotConnectedFailure(contextRef.get()))
+        return try {
+            val stream = withContext(Dispatchers.IO) {
+                // Flushing touches the stream before it is returned. An IOException here is
+                // reported as not connected.
+                current.outputStream.also { it.flush() }
+            }
+            Result.success(stream)
+        } catch (e: IOException) {
             Result.failure(SocketNotConnectedFailure(contextRef.get()))
         }
     }
 
-    override suspend fun getOutputStream(): Result<OutputStream> {
-        // The field is read once into a local, so the null check and later use refer to one socket
-        // even if a monitor clears the field.
-        val socket = socket
-        if (socket == null) return Result.failure(SocketNotConnectedFailure(contextRef.get()))
-        if (socket.isConnected) {
-            try {
-                withContext(Dispatchers.IO) {
-                    // Flushing touches the stream before it is returned. An IOException here is
-                    // reported as not connected.
-                    socket.outputStream.flush()
-                }
-                return Result.success(socket.outputStream)
-            } catch (e: IOException) {
-                return Result.failure(SocketNotConnectedFailure(contextRef.get()))
-            }
-        }
-        else return Result.failure(SocketNotConnectedFailure(contextRef.get()))
-    }
-
     /**
      * Without calls here, the socket is closed 60 s after connect by the connect monitor, or after
      * 180 s if only startTimeoutMonitor runs.
@@ -175,7 +176,7 @@
      * reconnect to the given device.
      */
     suspend fun isSocketConnected(device: DeviceEntity): Boolean {
-        if (socket?.isConnected == true) return true
+        if (connectedSocket() != null) return true
         return connectDevice(device).isSuccess
     }
 
